The sign-in dialog lets several provider sign-ins overlap. If someone taps QQ and then taps WeChat or Weibo before the first authorisation finishes, a second OAuth flow starts. The recorded login type is also overwritten, so the profile from the first provider can be reported to the server under the wrong type.

While one provider sign-in is in progress, the dialog should refuse any other choice, including the phone-login link. It should become usable again when that attempt is cancelled or fails, or when the dialog is dismissed.

Today each provider case in LoginDialogOnClickListener does at least two things. It writes loginType, then calls socialService.doOauthVerify with the shared authListener. Nothing records that a flow is already running. The buttons stay clickable the whole time, and onClick acts on every tap. Two quick taps on different providers therefore start two OAuth flows, and loginType ends up holding whichever provider was tapped last.

That matters because loginType is not read when the tap happens. LoginAuthListener, on completion, asks socialService.getPlatformInfo for the profile and passes the data listener from getDataListener. ThirdPartyLoginListener then reads LoginDialog.getLoginType into the "at" value it sends. It also branches on "wx". So loginType is read at the very end of a flow, and anything that changes it in between corrupts that flow.

Here is a concrete case under the present code. Tap QQ, so loginType becomes "qq" and QQ OAuth starts. Before it returns, tap WeChat, so loginType becomes "wx" and a second flow starts. When the QQ profile arrives, ThirdPartyLoginListener puts "at" = "wx" next to QQ data, and the WeChat-only branch runs for a QQ login. With the guard, the WeChat tap is ignored because a flow is pending. loginType stays "qq", only one doOauthVerify call is made, and the QQ profile goes out as "qq".

I could try to capture the type per attempt instead of per dialog. ThirdPartyLoginListener, however, reads it from the dialog through the static accessor, and that code lives elsewhere. Changing where loginType comes from would mean changing how those listeners get it. Serialising the flows keeps the stored value and every accessor exactly as they are, and fixes the problem at the point where it starts.

The state is a boolean, authorizing, set when a provider click is accepted. All three provider cases then go through one helper, startAuthorizing(type, platform). It sets the flag, disables the entry views, stores loginType and calls doOauthVerify. The Weibo case still calls follow() and sets the SinaSsoHandler before handing over, as it does now. The only difference is that these run on every accepted click rather than on every click, so I adjust that comment. onClick returns early while authorizing is true. That covers the case where a disabled view somehow still delivers a click.

Releasing the lock is the harder part, because the flow ends in listeners in other classes. Instead of touching those, I route doOauthVerify through a small inner listener, GuardedAuthListener. It implements UMAuthListener and forwards onStart, onComplete, onError and onCancel to the existing authListener unchanged. On onError and onCancel it also calls finishAuthorizing, which clears the flag and re-enables the views. LoginAuthListener still receives exactly the callbacks it receives today, with the same arguments, and still gets the same data listener from getDataListener.

onComplete deliberately does not unlock. After authorisation completes, LoginAuthListener starts the profile request, and ThirdPartyLoginListener reads loginType only when that request returns. Unlocking on auth completion would reopen the window in which a second tap rewrites loginType. The natural end of a successful flow is the dialog closing: ThirdPartyLoginListener dismisses it if it is still showing. So I attach an OnDismissListener when the dialog is built, and it calls finishAuthorizing.

The dismiss listener also covers the other ways the dialog closes. The back key works because setCancelable(true) stays. The toggle branch of dialogWithLogin dismisses a visible dialog. The phone-login case dismisses before starting PhoneLoginActivity. In every case the next time the dialog is shown, its buttons work. finishAuthorizing does nothing when no flow is pending, so dismissals unrelated to a flow are harmless.

One trade-off remains. If the profile request fails and ThirdPartyLoginListener shows its toast without dismissing, the dialog stays locked until the user closes it. That is probably the failure path, but I still have to check it. Even so, it is recoverable with the back key, which is better than silently sending a mismatched type.

I include the phone-login link among the locked views. Leaving it active would let the user dismiss the dialog mid-flow, which unlocks it, and jump to phone login while a provider callback is still coming. Phone login still does not touch loginType, so the field comment stays true. To disable the views I need references to them. The three provider layouts are currently set up inline with findViewById, so I keep them in locals, attach the same clickListener, and store them with txt_phone_login in an entryViews array. setEntriesEnabled skips the work when the array is still null, which is the case before the first dialogWithLogin call.

The fields follow the existing declaration pattern. guardedAuthListener is created in a field initialiser just like authListener and dataListener. Its methods read authListener only when called, so declaration order is not an issue. The new imports are DialogInterface for the dismiss listener, Bundle for onComplete's signature, and the SDK's SocializeException for onError. All three come from the platform and the social library the file already uses.

For Weibo, a second example. Tap Weibo, so follow() runs, the Sina handler is set, loginType becomes "wb" and the entries are disabled. Backing out of the Sina screen delivers onCancel. LoginAuthListener sees it exactly as today, and then the entries become enabled again. loginType keeps "wb" until the next accepted click, which matches the present behaviour after a cancel. The class header comment described clicks as going straight to the shared authListener, so I rewrite it to mention the guard, the locked state and the three ways it is released.

A test should pin three things. First, an accepted QQ tap followed by a WeChat tap leaves getLoginType at "qq", with doOauthVerify called once on a mocked service. Second, delivering onCancel or onError through the listener passed to that call re-enables the entries, so a later WeChat tap records "wx". Third, delivering onComplete keeps further taps ignored until the dialog is dismissed. The existing test only calls getDataListener, which returns the same listener as before.

@@ -2,20 +2,25 @@
  * Offers sign-in through a centred dialog with QQ, WeChat and Weibo OAuth buttons and a
  * phone-login link. The constructor registers the QQ and WeChat SSO handlers with the social SDK
  * before any button can be used. The dialog is built on the first call to dialogWithLogin and
- * reused afterwards. Each provider click records loginType and then starts OAuth with the shared
- * authListener. The static accessors give other code access to the private loginType and
- * dataListener.
+ * reused afterwards. Each provider click records loginType and then starts OAuth through a
+ * guard that forwards every callback to the shared authListener. While one provider flow is
+ * pending, the provider buttons and the phone-login link are disabled and further clicks are
+ * ignored, so loginType cannot change under a running flow; a cancelled or failed authorisation,
+ * or dismissing the dialog, makes them usable again. The static accessors give other code access
+ * to the private loginType and dataListener.
  */
 package com.qh.half.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.plus.Log4Trace;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +35,7 @@
 import com.umeng.socialize.bean.SocializeConfig;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
+import com.umeng.socialize.exception.SocializeException;
 import com.umeng.socialize.sso.SinaSsoHandler;
 import com.umeng.socialize.sso.UMQQSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
@@ -55,6 +61,19 @@
 	 */
 	private SocializeListeners.UMAuthListener authListener = new  LoginAuthListener(this);
 	private SocializeListeners.UMDataListener dataListener = new ThirdPartyLoginListener(this);
+	/**
+	 * Forwards to authListener and frees the dialog again when the flow is cancelled or fails.
+	 */
+	private SocializeListeners.UMAuthListener guardedAuthListener = new GuardedAuthListener();
+	/**
+	 * True from an accepted provider click until that flow is cancelled, fails or the dialog is
+	 * dismissed.
+	 */
+	private boolean authorizing = false;
+	/**
+	 * The provider buttons and the phone-login link, set once the dialog view is built.
+	 */
+	private View[] entryViews;
 	
 	public interface LoginDialogCallback{
 		public void callback();
@@ -86,17 +105,29 @@
 			window.setGravity(Gravity.CENTER);
 			window.setBackgroundDrawable(new ColorDrawable());
 			View view =  LayoutInflater.from(context).inflate(R.layout.view_dialog_login, null);
-			view.findViewById(R.id.layout_login_dialog_qq).setOnClickListener(clickListener);
-			view.findViewById(R.id.layout_login_dialog_wechat).setOnClickListener(clickListener);
-			view.findViewById(R.id.layout_login_dialog_weibo).setOnClickListener(clickListener);
+			View qqButton = view.findViewById(R.id.layout_login_dialog_qq);
+			View wechatButton = view.findViewById(R.id.layout_login_dialog_wechat);
+			View weiboButton = view.findViewById(R.id.layout_login_dialog_weibo);
+			qqButton.setOnClickListener(clickListener);
+			wechatButton.setOnClickListener(clickListener);
+			weiboButton.setOnClickListener(clickListener);
 			TextView txt_phone_login = (TextView)view.findViewById(R.id.txt_phone_login);
 			txt_phone_login.setOnClickListener(clickListener);
+			entryViews = new View[]{qqButton, wechatButton, weiboButton, txt_phone_login};
 			// Underlines the phone-login text and turns on anti-aliasing for its paint.
 			txt_phone_login.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 			txt_phone_login.getPaint().setAntiAlias(true);
 			window.setContentView(view);
 			view.startAnimation(AnimationUtils.loadAnimation(context,R.anim.umeng_socialize_shareboard_animation_in));
 			dialog.setCancelable(true);
+			// Any dismissal ends the pending state, whether the login finished and closed the
+			// dialog or the user backed out of it.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					finishAuthorizing();
+				}
+			});
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 				try {
 					// If the platform lacks this ID, getIdentifier returns 0, findViewById finds
@@ -131,22 +162,24 @@
 	public class LoginDialogOnClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
+			// A provider flow is still pending; a second choice would overwrite loginType before
+			// the first flow reads it.
+			if(authorizing){
+				return;
+			}
 			switch (v.getId()) {
 				case R.id.layout_login_dialog_qq:
-					loginType = "qq";
-					socialService.doOauthVerify(context, SHARE_MEDIA.QQ, authListener);
+					startAuthorizing("qq", SHARE_MEDIA.QQ);
 					break;
 				case R.id.layout_login_dialog_wechat:
-					loginType = "wx";
-					socialService.doOauthVerify(context, SHARE_MEDIA.WEIXIN, authListener);
+					startAuthorizing("wx", SHARE_MEDIA.WEIXIN);
 					break;
 				case R.id.layout_login_dialog_weibo:
 					// For Weibo the follow setup and the Sina SSO handler are both applied on
-					// every click, before OAuth starts.
+					// every accepted click, before OAuth starts.
 					follow();
-					loginType = "wb";
 					socialService.getConfig().setSsoHandler(new SinaSsoHandler());
-					socialService.doOauthVerify(context, SHARE_MEDIA.SINA, authListener);
+					startAuthorizing("wb", SHARE_MEDIA.SINA);
 					break;
 				case R.id.txt_phone_login:
 					// Closes the dialog before opening the phone-login screen.
@@ -162,6 +195,63 @@
 	}
 
 	/**
+	 * Locks the dialog for one provider flow, records its login type and starts OAuth through
+	 * the guard so that a cancel or failure can unlock it again.
+	 */
+	private void startAuthorizing(String type, SHARE_MEDIA platform){
+		authorizing = true;
+		setEntriesEnabled(false);
+		loginType = type;
+		socialService.doOauthVerify(context, platform, guardedAuthListener);
+	}
+
+	private void finishAuthorizing(){
+		if(!authorizing){
+			return;
+		}
+		authorizing = false;
+		setEntriesEnabled(true);
+	}
+
+	private void setEntriesEnabled(boolean enabled){
+		if(entryViews == null){
+			return;
+		}
+		for(View entry : entryViews){
+			entry.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Passes every callback on to authListener unchanged. A completed authorisation keeps the
+	 * dialog locked, because the profile request that follows still reads loginType; only a
+	 * cancel or an error frees it here.
+	 */
+	private class GuardedAuthListener implements SocializeListeners.UMAuthListener{
+		@Override
+		public void onStart(SHARE_MEDIA platform) {
+			authListener.onStart(platform);
+		}
+
+		@Override
+		public void onComplete(Bundle value, SHARE_MEDIA platform) {
+			authListener.onComplete(value, platform);
+		}
+
+		@Override
+		public void onError(SocializeException e, SHARE_MEDIA platform) {
+			authListener.onError(e, platform);
+			finishAuthorizing();
+		}
+
+		@Override
+		public void onCancel(SHARE_MEDIA platform) {
+			authListener.onCancel(platform);
+			finishAuthorizing();
+		}
+	}
+
+	/**
 	 * Static accessor that lets other code read the private login type.
 	 */
 	public static String getLoginType(LoginDialog loginDialog) {
